Tests check what the app sent to the stand-in backend by reading the recorded requests straight away. Those requests probably arrive on the server's own threads, so a check made right after an action can see none yet. It then fails with an index error rather than a clear message. There is also no way to wait until a given number of requests to an endpoint have arrived. When a wait times out, the message does not say what the backend has received. The wanted outcome is a way to wait for requests to an endpoint, and timeout messages that list what the backend got so far.

The runner already records what the app sends. `posted(endpoint)` locks on `backend`, walks `backend.requests` and collects the posted values of every entry whose key equals the endpoint. The lock tells me the server writes that collection from another thread. A request the app has just sent may therefore not be in the collection when the test asks. `posted` gives a snapshot and nothing more. A test that reads `posted("userRegistration").get(0)` right after launching races the server thread.

When the race is lost, the result is unhelpful. `posted` returns an empty list, and `get(0)` throws an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. That message names neither the endpoint nor the action the test was waiting on. The test writer then has to guess whether the app never sent the request or sent it a moment too late.

The file already has the right primitive for this. `waitFor(what, condition)` idles the main looper 50 ms of app time at a time, sleeps 5 ms between turns, and gives up after 15000 ms of wall time with "timed out waiting for " plus the description. `nextStarted` and `scrollToTheEnd` already use it. What is missing is a wait whose condition is the backend's record. Each test could write that inline as `waitFor(..., () -> posted(x).size() >= n)`. But each one would invent its own description, and none of them would say what the backend did get.

That second gap applies to every wait that depends on the backend. When `nextStarted` times out with "timed out waiting for an activity to start", the usual cause is that a response never came or came from the wrong endpoint. Whether the app reached the backend at all, and which calls it made, is the most useful thing the failure could report. The message carries no state today.

My plan has three parts. First, I give `waitFor` a second form that also takes a `Supplier<String>`. It asks the supplier only once the time is up, and it appends the answer after a semicolon when the answer is not null. The two-argument `waitFor` delegates with a supplier that returns null. Its messages stay exactly "timed out waiting for " plus the description, so `scrollToTheEnd` and every caller outside this class get the same text as now. I prefer an overload to changing the signature because other test classes call `waitFor(String, BooleanSupplier)` directly. The supplier is evaluated lazily, so a passing wait never builds the report.

Second, I add a method that waits until `posted(endpoint)` has at least `count` entries and then returns `posted(endpoint)`. It takes a count rather than waiting for just one request. Some calls are made once per screen or once per page, and a test after the second call has to wait for the second. On timeout it reports what the backend got. The return value is exactly what `posted` gives, so a test can swap one call for the other and keep its assertions unchanged.

Third, the report itself: a private method that counts requests per endpoint into a LinkedHashMap, so endpoints appear in the order of their first request. It renders them with the map's own `toString`, or says "no requests" when there are none. Reading only the keys keeps the text short. Putting posted values in a failure message would make it long and would repeat whatever the test data holds.

To make the report safe while the server may still be writing, I pull the locked copy out into a private method. It builds a new list of the entries while holding `synchronized (backend)` and returns it. `posted` and the report both iterate that copy outside the lock. I add the entries one by one in a loop, as `posted` does now, rather than passing `backend.requests` to a constructor. All that is certain about that collection is that it can be iterated as entries of endpoint to posted values. The filter in `posted` keeps the same key comparison and the same order, so its results do not change.

`nextStarted` moves to the three-argument `waitFor` and supplies the same backend report. Its condition and its return are unchanged. Only a timed-out run now reads, for example, "timed out waiting for an activity to start; the backend got {userRegistration=1}" rather than stopping after "start". `follow` calls `nextStarted`, so it gains the same message for free.

Here are two examples. Say the app registers on launch and the server thread has not yet stored the request. Today `posted("userRegistration").get(0)` fails at once with an index error. With the new wait, asking for one request to userRegistration keeps idling the looper until the entry appears, then returns a list of one map whose "device_token" can be compared as before. Now say the app never registers but does fetch two pages from some endpoint X. After 15000 ms the wait fails with "timed out waiting for 1 request(s) to userRegistration; the backend got {X=2}". That points straight at the missing call.

There are a few edge cases. A count of zero is met at once and returns whatever has arrived, possibly nothing, which matches "at least zero". `serve` stops the old backend and replaces the `backend` field. The lambdas read the field through `this` each time they run, so a wait started after `serve` watches the new server. Requests made to the old server are not counted, and that matches what `posted` already returns after `serve`. The report is built only once the deadline has passed, on the test thread, and it takes the same lock as `posted`. It cannot deadlock against the server, because the lock is held only for the copy.

The imports need `java.util.LinkedHashMap` and `java.util.function.Supplier`, each placed in order beside its siblings. I leave the existing tests alone. A test for this should pin down three things. The wait returns the same list as `posted` once the request is in. A wait for a request that never comes fails with the endpoint in the message and "no requests" when the backend got nothing. The two-argument `waitFor` still fails with the plain description.

@@ -23,11 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -95,10 +97,19 @@
      * Idles the main looper, 50 ms of the app's clock at a time, until the condition holds.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper, 50 ms of the app's clock at a time, until the condition holds, and on
+     * timing out tells what state gives, if it gives anything.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -153,7 +164,8 @@
      * Waits for the app to start an activity and returns the intent, leaving it unstarted.
      */
     protected Intent nextStarted() {
-        waitFor("an activity to start", () -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("an activity to start", () -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "the backend got " + requested());
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -191,14 +203,47 @@
      */
     protected List<Map<String, String>> posted(String endpoint) {
         List<Map<String, String>> posted = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> request : requests()) {
+            if (request.getKey().equals(endpoint)) {
+                posted.add(request.getValue());
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * Waits until the backend has got at least count requests for this endpoint and returns the
+     * posted values of each, as posted does.
+     */
+    protected List<Map<String, String>> awaitPosted(String endpoint, int count) {
+        waitFor(count + " request(s) to " + endpoint, () -> posted(endpoint).size() >= count,
+                () -> "the backend got " + requested());
+        return posted(endpoint);
+    }
+
+    /**
+     * The requests the backend has got so far, copied while it holds still.
+     */
+    private List<Map.Entry<String, Map<String, String>>> requests() {
+        List<Map.Entry<String, Map<String, String>>> requests = new ArrayList<>();
         synchronized (backend) {
             for (Map.Entry<String, Map<String, String>> request : backend.requests) {
-                if (request.getKey().equals(endpoint)) {
-                    posted.add(request.getValue());
-                }
-            }
-        }
-        return posted;
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * The endpoints the backend has got requests for, in the order of their first request, each
+     * with how many it got.
+     */
+    private String requested() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> request : requests()) {
+            counts.merge(request.getKey(), 1, Integer::sum);
+        }
+        return counts.isEmpty() ? "no requests" : counts.toString();
     }
 
     /**
